The send-code countdown on the registration form is fragile. A background timer starts when the view is created and wakes every second for the fragment's whole life, even when no countdown runs. Its ticks are out of step with the send, so "59s" can follow "60s" almost at once. If the fragment's view is built a second time, scheduling the same timer task again fails. The button also stays tappable while a code request is in flight, so a quick double tap can request two codes. The countdown should run only after a successful send, keep to real time, survive a rebuilt view, and block repeat requests.

Today the countdown is split across three pieces: a Timer field, a TimerTask that posts a what==1 message each second, and countdownHandler, which lowers countdown by one per message while counting is true. The task is scheduled in onCreateView with no initial delay and a one-second period. It runs until onDestroy cancels the timer. SendCodeTask's result handler arms the whole thing by setting countdown to 60 and counting to true, and then sets the button to "60s" itself.

The first problem is the schedule call in onCreateView. The TimerTask is a field created once per fragment instance. A TimerTask that has already been scheduled cannot be scheduled again, so if onCreateView runs a second time on the same instance the call throws. That can happen when the fragment is detached and re-attached, or comes back from a back stack. The timer also keeps its own thread awake once a second for as long as the fragment lives, even though almost all of those ticks are thrown away because counting is false.

The second problem is timing. The timer's phase is fixed when the view is created, not when the server accepts the request. If the response arrives 0.9 seconds into a timer period, the button shows "60s" and then "59s" a tenth of a second later. The count is also of ticks, not of elapsed time. Any tick that is delivered late pushes the end of the wait later by that much.

The third problem is that nothing stops the send button while SendCodeTask is running. The button only becomes unclickable once a result with code 0 arrives. Two quick taps therefore start two tasks, request two codes, and start the countdown twice.

I want one mechanism instead of three. countdownHandler stays, but it becomes the only clock, and it only has a message queued while a countdown is actually running. When a send succeeds, I record an end time from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each tick then works out the seconds left from that end time, rounded up. It shows them and queues the next tick with sendEmptyMessageDelayed for the moment the shown second runs out. Before queuing, every tick removes any queued tick, so there is never more than one pending. When the time left reaches zero or less, the countdown stops and the button gets the retry label and background that the handler sets today.

I could keep the Timer and only move the schedule call into the send path, cancelling and recreating the Timer each time. That is more objects and more threads for the same result, and the work still has to be passed to the main thread through the handler anyway. The handler alone can do the waiting.

Button appearance now comes from one place. A refresh method reads counting, a new flag for a request in flight, and a new flag that records that a wait has run out at least once. While counting, it shows the same unclickable cancel background and "Ns" label the old handler set on every tick. After a finished wait, it shows "重新获取" with ensure_button_before, as today. In every non-counting case, clickability follows whether a request is in flight. Before the first wait has run out, the refresh leaves the layout's label and background alone, because I do not want to guess what the layout sets.

SendCodeTask's prepare step sets the in-flight flag and refreshes, which makes the button unclickable without touching its look. The result handler clears the flag first. On a null result or a non-zero code it refreshes, so the button can be tapped again, and the failure toast stays as it is. On code 0 it starts the countdown. The click listener also returns early while counting or while a request is in flight. setClickable(false) already blocks ordinary touches, so this only guards clicks that arrive by other routes.

For the rebuilt view, onCreateView no longer schedules anything. If counting is still true, it calls the update step. That step recomputes the seconds from the stored end time against the new button and queues the next tick. Otherwise it only refreshes, so a form that already finished a wait keeps its retry label. A new onDestroyView drops any queued tick, because the old button is gone, but leaves the end time and flags for the next view. onDestroy drops queued ticks instead of cancelling a timer.

Here is one example. The server accepts a request at end time minus 60000 ms. The update step sees 60000 ms left, rounds up to 60, shows "60s", and queues the next tick after 60000 − 59000 = 1000 ms. If that tick runs 10 ms late, 58990 ms are left. That rounds up to 59, shows "59s", and the next tick is queued after 58990 − 58000 = 990 ms, so the lateness is absorbed. With the old lines, the first visible drop came at whatever point the free-running timer happened to fire, anywhere from just after the send to a full second later. At the end, 1000 ms left shows "1s". The next tick finds nothing left, and the retry label appears about 60 seconds after the send, which matches the documented "sixtieth tick reaches 0".

Here is a second example: a double tap on send. With the old lines both taps pass the empty-phone check and start two SendCodeTasks. With the new lines the first tap's prepare step marks a request in flight and makes the button unclickable. The second tap either never fires or returns at the guard, so one code is requested.

There are a few edge cases. A result that arrives after the view is destroyed but before the fragment is destroyed starts the countdown on the detached button. The next onCreateView then removes that tick and resumes from the end time, so nothing doubles. A failure after a finished wait restores the retry label with a clickable button. The hard-coded 60 becomes a constant used for both the end time and the starting value.

The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The comments at the top of the class, on the handler, in onCreateView and in the send result handler all describe the old timer and must be rewritten to describe the new behaviour.

A test should pin down several things. Recreating the view during a countdown does not throw, and it shows the seconds still remaining. The first step after "60s" is "59s", about one second later. The button is unclickable while a request is pending and clickable again after a failure. Only one request goes out for two quick taps. The retry label appears once the end time passes.

@@ -1,8 +1,10 @@
 /*
  * Registration form that signs a new user up and then logs them in. Tapping the send-code button
- * requests a code for the entered phone through SendCodeTask. On success it starts a 60-second
- * countdown, which a Timer drives by ticking once a second into countdownHandler on the main
- * thread. Tapping register checks the five fields and the password match, then RegisterTask
+ * requests a code for the entered phone through SendCodeTask, and the button stays unclickable
+ * until the request returns. On success it starts a 60-second countdown, which countdownHandler
+ * drives on the main thread, queuing one tick at a time only while the countdown runs. The time
+ * left is worked out from a fixed end time, so it keeps going when the view is rebuilt.
+ * Tapping register checks the five fields and the password match, then RegisterTask
  * creates the account and LoginTask logs in with the returned uid and username plus the typed
  * password. A successful login stores uid and token through AccountStore and finishes the
  * activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,6 @@
 import com.veltavo.lol.doubi.module.homepage.bean.LoginModel;
 import com.veltavo.lol.doubi.module.homepage.ui.BaseFragment;
 import com.veltavo.lol.doubi.util.PageTracker;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoAccountFragment extends BaseFragment {
 	private ScrollView scrollView;
@@ -58,54 +58,97 @@
 	private String openId;
 
 	/**
-	 * Seconds left before a code can be requested again; it only goes down while counting is true.
-	 */
-	private int countdown = 60;
+	 * Length of the wait, in seconds, before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Seconds left before a code can be requested again, as last shown; meaningful only while
+	 * counting is true.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends. The seconds shown are worked
+	 * out from it, so a late tick or a rebuilt view does not stretch the wait.
+	 */
+	private long countdownEnd = 0;
+	// True while a SendCodeTask is running, so no second request can be sent.
+	private boolean sendingCode = false;
+	// True once a wait has run out, so a rebuilt view keeps the retry label.
+	private boolean countdownDone = false;
 
 	/**
 	 * Created without a Looper, so it handles messages on the thread that creates the fragment.
-	 * Each what==1 tick takes one second off while counting. Example: a send sets countdown to 60
-	 * and shows "60s"; the first tick shows "59s", and the sixtieth reaches 0, which re-enables
-	 * the button with the retry label.
+	 * A MSG_TICK is queued only while counting, one at a time, and each one recomputes the seconds
+	 * left and queues the next. Example: a send shows "60s", about a second later "59s", and once
+	 * the end time passes the button is re-enabled with the retry label.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				if(counting){
-					-- countdown;
-					sendCodeButton.setClickable(false);
-					sendCodeButton.setBackgroundResource(R.drawable.cancel);
-					sendCodeButton.setText(countdown + "s");
-					if(countdown == 0){
-						counting = false;
-						sendCodeButton.setText("重新获取");
-						sendCodeButton.setClickable(true);
-						sendCodeButton.setBackgroundResource(R.drawable.ensure_button_before);
-					}
+					updateCountdown();
 				}
 			}
 
 			super.handleMessage(msg);
 		}
 	};
-	/**
-	 * The task is scheduled once in onCreateView and fires every second for the fragment's
-	 * lifetime. Ticks do nothing while counting is false, and onDestroy cancels the timer.
-	 */
-	Timer timer = new Timer();
-	TimerTask countdownTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// This runs on the timer's own thread, which must not touch views, so the tick is
-			// handed to the handler instead.
-			Message msg = new Message();
-			msg.what =  1;
-			countdownHandler.sendMessage(msg);
-		}
-	};
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		counting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and queues the next tick for when the shown second
+	 * runs out. A tick already queued is dropped first, so there is never more than one.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeMessages(MSG_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = (int) ((left + 999) / 1000);
+		refreshSendCodeButton();
+		countdownHandler.sendEmptyMessageDelayed(MSG_TICK,
+				left - (countdown - 1) * 1000L);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_TICK);
+		counting = false;
+		countdown = 0;
+		countdownDone = true;
+		refreshSendCodeButton();
+	}
+
+	/**
+	 * Sets the send-code button from counting, sendingCode and countdownDone. Until a wait has
+	 * run out, the layout's own label and background are kept.
+	 */
+	private void refreshSendCodeButton() {
+		if (sendCodeButton == null) {
+			return;
+		}
+		if (counting) {
+			sendCodeButton.setClickable(false);
+			sendCodeButton.setBackgroundResource(R.drawable.cancel);
+			sendCodeButton.setText(countdown + "s");
+			return;
+		}
+		if (countdownDone) {
+			sendCodeButton.setText("重新获取");
+			sendCodeButton.setBackgroundResource(R.drawable.ensure_button_before);
+		}
+		sendCodeButton.setClickable(!sendingCode);
+	}
 
 	/**
 	 * loginType and openId are stored only to be sent with the registration request.
@@ -192,6 +235,11 @@
 			public void onClick(View v) {
 				// Only the phone is needed to request a code. The countdown starts later, and only
 				// after the server accepts the request.
+				if (counting || sendingCode) {
+					// The button is already unclickable then; this also stops clicks that
+					// arrive by other routes while a request or a wait is under way.
+					return;
+				}
 				phone = phoneInput.getText().toString().trim();
 				if (isNotEmpty(phone)) {
 					new SendCodeTask(activity).execute();
@@ -215,8 +263,13 @@
 		}
 		bindViews(view);
 		bindListeners();
-		// Ticking starts at once, but ticks are ignored until a code request succeeds.
-		timer.schedule(countdownTask, 0, 1000);
+		// A countdown still running from an earlier view carries on from its end time; otherwise
+		// the button only needs the state it was left in.
+		if (counting) {
+			updateCountdown();
+		} else {
+			refreshSendCodeButton();
+		}
 		initEmptyView();
 		// initEmptyView must run first, because it creates stateManager.
 		stateManager.showContent();
@@ -224,9 +277,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old button is gone, so the queued tick is dropped; counting and countdownEnd stay
+		// for the next view.
+		countdownHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		countdownHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -358,23 +419,26 @@
 
 		private void prepare(Void... params) {
 			super.onPreExecute(params);
+			sendingCode = true;
+			refreshSendCodeButton();
 		}
 
 		private void handleSendCodeResult(Result<String> result) {
 			super.onPostExecute(result);
+			// The request is over whatever the outcome, so the button takes taps again unless a
+			// wait starts below.
+			sendingCode = false;
 			if(result == null){
+				refreshSendCodeButton();
 				return;
 			}
 			// Only code 0 counts as sent here, unlike register and login, which use
-			// isHasReturnValidCode. Setting countdown to 60 and counting to true arms the handler,
-			// whose next tick shows "59s".
+			// isHasReturnValidCode. The wait starts from now and shows "60s" at once, then "59s"
+			// about a second later.
 			if(result.getCode() == 0){
-				countdown = 60;
-				counting = true;
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setBackgroundResource(R.drawable.cancel);
-				sendCodeButton.setText(countdown + "s");
+				startCountdown();
 			}else{
+				refreshSendCodeButton();
 				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT)
 				.show();
 			}
